The method signatures in `CharterRepository` are harder to read than what they say. Every method spells out the full LiveData type of its error holder, and the result holders nest their generics inline. Whether a result may be null hangs on a single question mark deep in a long line, and the rule behind it is explained only in a comment above `createCharterOrder`, although it also covers other methods.

Please state each kind of holder once, together with its null rule, and make the signatures short enough to compare. Callers must keep compiling unchanged, and every request must behave as it does now.

Each method in `CharterRepository` passes LiveData holders to `request` or `requestStatus` along with one `apiService` call. The bodies are already one line each, so there is little to gain there. The repetition is in the parameter lists: `MutableLiveData<ErrorBean>` is written out in all nine signatures, and five of them also carry a result holder with its own nested generics.

Those five result holders come in only two shapes. `createCharterOrder`, `queryCharterOrder` and `queryCharterOrderDetail` take a LiveData of one nullable bean, while `getCharterCarTypeList` and `queryCharterTripList` take a LiveData of a non-null `MutableList`. The difference matters to observers, because only the first shape obliges them to handle null. Today it is explained in a KDoc block attached to `createCharterOrder`, which therefore documents four other methods as well. Someone reading `queryCharterTripList` has no reason to look there.

I want names for the three shapes, and type aliases fit because they add no new type. `ErrorHolder` stands for `MutableLiveData<ErrorBean>`, `ResultHolder<T>` for `MutableLiveData<T?>`, and `ListHolder<T>` for `MutableLiveData<MutableList<T>>`. The word holder is already what the KDoc calls these parameters. The null rule then moves to the declarations it describes, and the block above `createCharterOrder` can go, since leaving it would state the same rule twice.

The other obvious candidate is a shared private helper for the four methods that call `requestStatus`. I decide against it. Such a helper would need a function parameter for the `apiService` call, and each method would still have to name its endpoint and pass `body` and `error`, so one short line would become another of about the same length plus an extra hop. A wrapper class around the two holders would shorten the signatures too, but it would force `CharterViewModel` to build something new for every call.

Take `queryCharterOrderDetail("A100", bean, error)` as an example. Under the present lines `bean` must be a `MutableLiveData<CharterOrderDetailBean?>`. Under the new lines the parameter reads `ResultHolder<CharterOrderDetailBean>`, which expands to exactly that type, so the same argument is accepted and `request(bean, error)` infers the same type argument. The call still ends in `apiService.queryCharterOrderDetail("A100")`. A `MutableLiveData<CharterOrderDetailBean>` without the question mark is rejected by the compiler both before and after, because `MutableLiveData` is invariant in its type parameter.

For a list, `queryCharterTripList("A100", bean, error)` wants a `MutableLiveData<MutableList<CharterTripBean>>` now, and `ListHolder<CharterTripBean>` expands to the same thing. The detail to get right is where the question mark lives. It belongs inside `ResultHolder`, so the three signatures that use it name the bare bean. `ListHolder` must have no question mark at all, neither on the list nor on its elements, or the car type and trip holders that callers pass would stop matching.

I make the aliases private to the file. They exist to make these signatures readable, and other code in the package has no need for the names. A private alias may be used in a public signature because the compiler judges exposure by the expanded type, and that consists only of types that callers already use. `CharterViewModel` takes the repository as a constructor parameter and Koin constructs it with `CharterRepository(get())`; neither has to change. Method names, parameter names and parameter order also stay, so named arguments keep working.

No runtime behaviour changes, so compilation is the main check: the existing calls from the view model have to build without any edit on their side. If a test is wanted, it should pass explicitly typed holders, one `MutableLiveData<CharterOrderBean?>` to `queryCharterOrder` and one `MutableLiveData<MutableList<CharterCarTypeBean>>` to `getCharterCarTypeList`. That would pin both result shapes, so a later slip in an alias would fail the build at once. The KDoc above `updateCharterContact`, about bodies the caller has already built, remains true and stays where it is.

@@ -21,39 +21,52 @@
 import okhttp3.RequestBody
 
 /**
+ * The error holder every request here takes. Cancel, delete, contact update and company pay take
+ * no other holder.
+ */
+private typealias ErrorHolder = MutableLiveData<ErrorBean>
+
+/**
+ * Holds a single bean for the create, order list and detail requests. The value is typed nullable,
+ * so observers must handle null.
+ */
+private typealias ResultHolder<T> = MutableLiveData<T?>
+
+/**
+ * Holds the non-null MutableList of the car type and trip requests.
+ */
+private typealias ListHolder<T> = MutableLiveData<MutableList<T>>
+
+/**
  * The requests CharterViewModel makes, each posting its outcome where the ViewModel asks.
  */
 class CharterRepository(private val apiService: ApiService) : BaseRepository() {
 
-    suspend fun getCharterCarTypeList(bean: MutableLiveData<MutableList<CharterCarTypeBean>>, error: MutableLiveData<ErrorBean>) {
+    suspend fun getCharterCarTypeList(bean: ListHolder<CharterCarTypeBean>, error: ErrorHolder) {
         request(bean, error) { apiService.getCharterCarTypeList() }
     }
 
-    /**
-     * The create, list and detail holders are typed nullable, so their observers must handle a
-     * null value; car types and trips use non-null MutableList holders.
-     */
-    suspend fun createCharterOrder(body: RequestBody, bean: MutableLiveData<CreateCharterOrderBean?>, error: MutableLiveData<ErrorBean>) {
+    suspend fun createCharterOrder(body: RequestBody, bean: ResultHolder<CreateCharterOrderBean>, error: ErrorHolder) {
         request(bean, error) { apiService.createCharterOrder(body) }
     }
 
-    suspend fun queryCharterOrder(body: RequestBody, bean: MutableLiveData<CharterOrderBean?>, error: MutableLiveData<ErrorBean>) {
+    suspend fun queryCharterOrder(body: RequestBody, bean: ResultHolder<CharterOrderBean>, error: ErrorHolder) {
         request(bean, error) { apiService.queryCharterOrder(body) }
     }
 
-    suspend fun queryCharterOrderDetail(orderNo: String, bean: MutableLiveData<CharterOrderDetailBean?>, error: MutableLiveData<ErrorBean>) {
+    suspend fun queryCharterOrderDetail(orderNo: String, bean: ResultHolder<CharterOrderDetailBean>, error: ErrorHolder) {
         request(bean, error) { apiService.queryCharterOrderDetail(orderNo) }
     }
 
-    suspend fun queryCharterTripList(orderNo: String, bean: MutableLiveData<MutableList<CharterTripBean>>, error: MutableLiveData<ErrorBean>) {
+    suspend fun queryCharterTripList(orderNo: String, bean: ListHolder<CharterTripBean>, error: ErrorHolder) {
         request(bean, error) { apiService.queryCharterTripList(orderNo) }
     }
 
-    suspend fun cancelCharterOrder(body: RequestBody, error: MutableLiveData<ErrorBean>) {
+    suspend fun cancelCharterOrder(body: RequestBody, error: ErrorHolder) {
         requestStatus(error) { apiService.cancelCharterOrder(body) }
     }
 
-    suspend fun deleteCharterOrder(body: RequestBody, error: MutableLiveData<ErrorBean>) {
+    suspend fun deleteCharterOrder(body: RequestBody, error: ErrorHolder) {
         requestStatus(error) { apiService.deleteCharterOrder(body) }
     }
 
@@ -61,11 +74,11 @@
      * Contact updates and company pay, like cancel and delete, take a body the caller has already
      * built, and nothing here checks its fields.
      */
-    suspend fun updateCharterContact(body: RequestBody, error: MutableLiveData<ErrorBean>) {
+    suspend fun updateCharterContact(body: RequestBody, error: ErrorHolder) {
         requestStatus(error) { apiService.updateCharterContact(body) }
     }
 
-    suspend fun charterCompanyPay(body: RequestBody, error: MutableLiveData<ErrorBean>) {
+    suspend fun charterCompanyPay(body: RequestBody, error: ErrorHolder) {
         requestStatus(error) { apiService.charterCompanyPay(body) }
     }
 }
